Reading the value of the form selector before it has options, or before any option is laid out, fails with an error that hides the cause. The failure should say which question is affected and what went wrong, so that a crash report is enough to diagnose it.

getComponentValue() has two ways to fail, and neither is explained. If setOptions() has not run, the adapter is null, so the cast to HorizontalValuePickerAdapter throws a generic NullPointerException about a null cast. If the adapter exists but no item is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and that -1 goes unchanged to getValueAtPosition(). The adapter probably uses it as a list index and throws an out-of-bounds error that mentions neither layout nor this component. A screen can hold several of these selectors, as the physio form does with its interval and frequency pickers, so the message also needs the question text.

I want both cases to throw an IllegalStateException with a specific message. Returning an empty string would be worse, because the physio form calls toInt() on the result and would then fail further from the cause. Falling back to position 0 would report a choice that the user may never have seen. The adapter has to be checked before the position: without an adapter nothing is laid out either, so the reverse order would blame layout for a missing setOptions() call.

Take a selector whose question is "How often?". Without options, it gives the null cast error today; afterwards the message names "How often?" and asks for setOptions(). With twelve options and nothing laid out, -1 reaches the adapter today; afterwards the message says that none of the 12 options is laid out. An empty list gives the same message with 0, which tells it apart from a read that is merely too early. With position 2 visible, the adapter is still asked for position 2.

The exception type changes, so I still have to check that nothing catches the old ones, although that seems unlikely. The header comment, which explains the ordering rule by the cast, has to describe the new failure. Tests should pin down the exception type and message for a missing adapter, an empty list and a read before layout, plus the normal read.

@@ -5,7 +5,8 @@
  * onComponentBecameActiveListener; changeState(false) hides Next and sets the question back to
  * regular gray. The chosen value is the first visible item, and it goes to onValueSelectedListener
  * when Next is pressed or, while Next is hidden, 200 ms after scrolling stops. setOptions() must
- * run before any value is read, because the value lookup casts the adapter.
+ * run before any value is read; the value lookup throws an IllegalStateException without it, and
+ * also while no item is laid out.
  */
 package com.talveno.android.feature.customviews
 
@@ -154,11 +155,17 @@
     }
 
     fun getComponentValue(): String{
-        // This returns RecyclerView.NO_POSITION (-1) when no item is laid out, and that value is
-        // passed to the adapter unchanged.
+        // The adapter is checked first: without one no item is laid out either, and the missing
+        // setOptions() call is the real cause.
+        val picker = horizontalPicker.adapter as? HorizontalValuePickerAdapter
+            ?: throw IllegalStateException(
+                "No options set for question \"${getComponentQuestion()}\": call setOptions() before reading the value"
+            )
         val firstVisible: Int = (horizontalPicker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // This throws if setOptions() has not yet installed a HorizontalValuePickerAdapter.
-        return (horizontalPicker.adapter as HorizontalValuePickerAdapter).getValueAtPosition(firstVisible)
+        check(firstVisible != RecyclerView.NO_POSITION) {
+            "No value for question \"${getComponentQuestion()}\": none of its ${picker.itemCount} options is laid out"
+        }
+        return picker.getValueAtPosition(firstVisible)
     }
 
     fun setComponentValue(medicationIcon: MedicationIcon){
